The test for empty or invalid sign-up fields promises in its name that nothing is sent, but it only checks the message and the button text. A form that showed its error and still called the server would pass. The test should prove that nothing is sent.

The validation test opens one screen with an empty e-mail. For each row it refills the e-mail, password and name, then taps sign up. It then waits until the expected message is among the visible texts, advances the main looper five seconds, and checks that the button reads "Sign up" again. Nothing in it looks at the server or at what the app does next. If validation showed its message but still went on to `vendor_signup`, every assertion would still hold. For example, with the row "sam@", "secret12", "Sam", the test only asserts that "Please enter a valid e-mail address" appears and the button says "Sign up". A request or a started screen after that would go unnoticed.

The most direct proof is at the stub server. Another test already replaces the `vendor_signup` handler through `driver.server.handle`, so I can do the same here with a handler that counts its calls in an `AtomicInteger`. Its reply is never meant to be used, so I reuse the unreadable-data shape that test already sends. Checking only for a started activity would be weaker. A request whose answer never routes anywhere, or whose answer arrives after the assertion, would slip past it. The count catches the request itself. The check runs after the five-second looper advance, so delayed work has had its chance.

For each row I assert that the count is still 0, using the row's message as the assertion text so a failure names the case. I also assert that no activity was started and that `getSignupInProgress()` is false. Those mirror the checks the duplicate-email and unreadable-answer tests already make after a failed sign-up. I do not assert that the button is enabled. Nothing in this test shows how validation leaves that state, and I only want to pin down what the test name promises.

The only other change is the new `java.util.concurrent.atomic.AtomicInteger` import. I add it next to the existing `TimeUnit` import. No existing check is loosened, and the message and button-text assertions stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sign-up: SignUpActivity as the check e-mail screen opens it, against the stubs/ server.
@@ -236,6 +237,13 @@
     public void eachEmptyOrInvalidFieldShowsItsMessageAndSendsNothing() throws Exception {
         // One screen serves every case, and the form is refilled before each tap. Each row gives
         // the e-mail, password and name, then the message expected.
+        // Any vendor_signup call is counted, so a case that shows its message but still sends the
+        // form fails. The reply itself is never meant to be used.
+        AtomicInteger signUpCalls = new AtomicInteger();
+        driver.server.handle("vendor_signup", request -> {
+            signUpCalls.incrementAndGet();
+            return Reply.ok("Signed up", new JsonPrimitive("unreadable"));
+        });
         SignUpActivity screen = open(new Intent().putExtra("email_or_phone", ""));
         String[][] cases = {
                 {"", "secret12", "Sam", "Please enter your e-mail address"},
@@ -253,6 +261,10 @@
             // is checked.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals("Sign up", screen.mEmailSignUPButton.getText().toString());
+            // Nothing reached the server, no screen started, and no sign-up is left in progress.
+            assertEquals(c[3], 0, signUpCalls.get());
+            assertNull(c[3], shadowOf(driver.app).getNextStartedActivity());
+            assertFalse(c[3], screen.getSignupInProgress());
         }
     }
 
